Refreshing the token replacements empties the shared map before the database read returns. A procedure being collected at that moment can find its tokens gone, and two overlapping refreshes can mix or revert each other's rows. Callers also receive the cache object itself, so a later refresh alters a map they are still reading, and their own changes leak back into the cache.

Lookups should always see one complete set of tokens. Each caller should get its own independent map, and a refresh that fails or obtains no list should keep the last known tokens. Concurrent requests should not repeat reads needlessly.

The token cache is one mutable HashMap, created once and never replaced. refreshTokenReplacement calls clear() on it, then suspends in tokenReplacementDao.getAll().firstOrNull(), and only afterwards puts the rows back one at a time. getTokenReplacementMap returns that same object. Everything that goes wrong here follows from those two facts: the map is modified in place, and everybody shares it.

The sharing is not theoretical. The procedure helpers call repository.getTokenReplacementMap() with no argument and hand the result to the function that maps the server's rows. Those blocks run under flowOn(Dispatchers.IO), so two procedures collected at the same time can be on different threads. A plain HashMap gives no guarantees when one thread clears or fills it while another reads it.

Take a cache holding A=1 and B=1 and a database that now holds only A=2. Under the present lines, a forced refresh clears the map and suspends. A mapper that obtained the map a moment earlier now looks up A and finds nothing, although A exists both before and after the refresh. With the new lines, that mapper holds its own copy with A=1 and B=1 until it finishes. The next call after the refresh returns a map with only A=2. Both answers are complete sets, and no caller meets the gap between them.

Overlapping refreshes are worse, because the damage stays. Suppose the first refresh obtains the older list, A=1 and B=1, but is delayed before its loop. A second refresh then clears the map, reads A=2 and stores it. When the first one resumes, it writes A=1 and B=1 into the same map. The cache has gone back to the old A and regained the removed B, and since it is not empty, unforced calls keep returning that until someone forces a reload.

The smallest repair would be to put a lock around refreshTokenReplacement. That would stop refreshes from interleaving, but it would not protect a caller that already holds the map, because such a caller reads it outside any lock. A ConcurrentHashMap has the same weakness: each single operation becomes safe, yet clear() followed by a refill still exposes an empty or half-filled map. It would also not fit the declared return type, which is HashMap<String, String>.

So I want the cache to be a reference to a finished map that is never modified once stored. A refresh builds a new map on the side and stores it in a single assignment. The field has to be @Volatile, because the fast path reads it without taking a lock. getTokenReplacementMap then returns HashMap(current), a copy that belongs to the caller. The signature stays as it is, so the helpers keep compiling, and they receive the same entries for their lookups.

The copy is a deliberate cost. Returning the stored map without copying would be cheaper, but a caller that writes into its HashMap would then change the cache for everyone, and a write from one thread would again race with reads from another. The helpers ask for the map when they map a result, and a token table is probably small, so one copy per request should be acceptable next to a remote call.

Loads still need coordinating. With an empty cache, several procedures starting together each decide to refresh, and today each of them reads the DAO. I use a Mutex from the coroutines library, because the DAO read suspends and a blocking lock must not be held across a suspension point. An unforced caller that has waited for the mutex checks the cache again and uses what the previous holder loaded. Since this Mutex is not reentrant, both public functions go through one private function that takes the lock, and neither calls the other while holding it.

A mutex alone has a drawback. If the DAO has no named rows, the cache stays empty, so every waiting caller would read again, one after another, where today those reads can at least overlap. Several forced refreshes would queue in the same way. I therefore number the loads. A caller notes how many loads have started before it waits, and once it has the lock it accepts the result of any completed load with a higher number. Such a load began after the caller asked, so it is as fresh as the caller's own read would be.

The direction of that comparison matters. A forced refresh may follow a write to the token table, and joining a load that was already running could return rows from before that write. Say load 1 is running when a forced caller arrives: it notes 1, and when load 1 completes, 1 is not greater than 1, so it performs load 2 itself. A second forced caller that arrived while load 1 was running also noted 1, sees that load 2 has completed, and reuses it. Two waiting callers cost one read, and neither gets data older than its request.

Failure becomes gentler too. At present an exception or a cancellation during the DAO read leaves the map empty, because clear() has already run. With the new order nothing is stored until the read has finished, so the previous tokens survive, the exception still reaches the caller that ran the load, and withLock releases the mutex. The completed number is written only after a successful read, so a waiting caller does not mistake a failed load for a fresh one and makes its own attempt.

A flow that completes without emitting differs from one that emits an empty list. In the first case firstOrNull() returns null and there is no information, so I keep the last known tokens, whereas today the cache ends up empty. In the second case the table really has no rows, so the cache becomes empty as it does now. The row rules also stay: rows with an empty name are skipped, and for a repeated name the later row wins. An empty cache still means that a later unforced call reloads, which lets tokens stored after start-up be picked up.

One difference can be noticed by a caller: a map obtained earlier no longer changes when a refresh happens, and writing into it no longer affects the cache. Code that keeps the map for a long time has to ask again after a refresh. The helpers request it at the point of use, so they are fine, but any other code that stores the map still has to be checked. The file header and the comments on the cache describe the live shared map, and the class comment names refreshTokenReplacement as the only user of the DAO, so they have to be rewritten along with the code.

Tests can use a fake DAO whose getAll() flow waits on a CompletableDeferred. They should pin down that an unforced call during a suspended refresh still returns the old entries, that a map obtained before a refresh is unchanged after it, and that writing into a returned map does not show up in the next one. Further cases should cover a throwing read, a flow without emissions, an emitted empty list, and the number of getAll() calls when several callers meet an empty cache. The most valuable one has two forced callers arriving during a running load and expects exactly two reads in total.

@@ -3,9 +3,11 @@
  * method calls its matching ...Flow helper with the caller's arguments. It passes the block the
  * helper returns to flow() and applies flowOn(Dispatchers.IO), so nothing inside the block runs
  * until a collector subscribes. Most helpers also get the repository itself as their last
- * argument, but the ptAY/ptAYthd helpers and prAY_HHInitFlow do not. The token map is the only
+ * argument, but the ptAY/ptAYthd helpers and prAY_HHInitFlow do not. The token cache is the only
  * state: getTokenReplacementMap fills it on first use or on demand, and refreshTokenReplacement
- * rebuilds it from the first list the DAO emits.
+ * rebuilds it from the first list the DAO emits. The cached map is never modified once stored. A
+ * load builds a new map and swaps it in, so collectors on different IO threads always see one
+ * complete set of tokens.
  */
 package com.syrimex.thehomedepot.model.repositories
 
@@ -15,48 +17,124 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The DAO is used only by refreshTokenReplacement. Every other member forwards its arguments
- * unchanged to a ...Flow helper and does no validation of its own.
+ * The DAO is used only by readTokenReplacement, which both public token methods reach through
+ * loadTokenReplacement. Every procedure method forwards its arguments unchanged to a ...Flow
+ * helper and does no validation of its own.
+ *
+ * The token methods may be called from several coroutines at once.
  */
 class StoreProcedureRepository(private val tokenReplacementDao: TokenReplacementDao) :
     IStoreProcedureRepository {
     /**
-     * Empty means either not loaded yet or the DAO gave no usable rows, and in both cases the next
-     * getTokenReplacementMap call reloads it. Callers get this same instance, not a copy, so they
-     * see later refreshes in place, and any change they make writes into this cache.
-     */
-    private val tokenReplacement = hashMapOf<String, String>()
-
-    /**
-     * Example: on an empty map, a call with force=false triggers a refresh. A later call with
-     * force=false returns the existing entries without touching the DAO. Any call with force=true
-     * reloads. If the DAO holds no named rows, every call reloads because the map stays empty.
+     * The last complete set of tokens. Empty means either not loaded yet or the DAO gave no usable
+     * rows, and in both cases the next getTokenReplacementMap call reloads it. The map behind this
+     * reference is never modified after it is stored, and callers only get copies of it. Volatile
+     * because getTokenReplacementMap reads it without holding tokenLoadMutex.
+     */
+    @Volatile
+    private var tokenReplacement: Map<String, String> = emptyMap()
+
+    /**
+     * Held for the whole of a load, including the suspending DAO read, so loads never overlap and
+     * an older list cannot overwrite a newer one. It is not reentrant: only loadTokenReplacement
+     * may take it.
+     */
+    private val tokenLoadMutex = Mutex()
+
+    /**
+     * Number of the most recently started load; the first load is number 1. Written only under
+     * tokenLoadMutex, but read before waiting for it, hence volatile.
+     */
+    @Volatile
+    private var tokenLoadsStarted = 0L
+
+    /**
+     * Number of the last load that finished without an exception. Read and written only under
+     * tokenLoadMutex.
+     */
+    private var lastCompletedTokenLoad = 0L
+
+    /**
+     * Example: on an empty cache, a call with force=false triggers a load. A later call with
+     * force=false returns the existing entries without touching the DAO, even while a refresh is
+     * running. A call with force=true returns entries read after the call was made. If the DAO
+     * holds no named rows, later calls load again because the cache stays empty.
+     *
+     * The returned map belongs to the caller. Later refreshes do not change it, and changes made to
+     * it do not reach the cache, so code that keeps it must ask again to see newer tokens.
      */
     override suspend fun getTokenReplacementMap(force: Boolean): HashMap<String, String> {
-        if (force || tokenReplacement.isEmpty()) refreshTokenReplacement()
-
-        // Returns the live field, so a later refresh clears and refills the very object the caller
-        // holds.
-        return tokenReplacement
+        // Read the field once, so the check and the copy use the same map even if a refresh swaps
+        // in a new one between them.
+        val current = tokenReplacement
+        if (!force && current.isNotEmpty()) return HashMap(current)
+
+        return HashMap(loadTokenReplacement(reuseCached = !force))
     }
 
+    /**
+     * On return the cache reflects a DAO read that began after this call. Tokens that were removed
+     * from the DAO drop out. If the read throws, is cancelled or yields no list at all, the
+     * previous tokens stay in place.
+     */
     override suspend fun refreshTokenReplacement() {
-        // Clearing first makes tokens that were removed from the DAO drop out of the cache. It
-        // also leaves the map empty while the read suspends, and for good if the read yields
-        // nothing.
-        tokenReplacement.clear()
+        loadTokenReplacement(reuseCached = false)
+    }
+
+    /**
+     * Runs a load, or joins the result of one that makes it unnecessary, and returns the cached
+     * map. The result is the shared instance, so callers must copy it before handing it out.
+     *
+     * With reuseCached=true, any entries that arrived while waiting for the lock are good enough.
+     * With reuseCached=false, only a load that started after this call counts, because an earlier
+     * one may have read the DAO before a change the caller wants to see.
+     */
+    private suspend fun loadTokenReplacement(reuseCached: Boolean): Map<String, String> {
+        // Must be read before waiting for the lock: loads with a higher number started after this
+        // request.
+        val loadsBeforeRequest = tokenLoadsStarted
+
+        return tokenLoadMutex.withLock {
+            val loadedSinceRequest = lastCompletedTokenLoad > loadsBeforeRequest
+            val filledWhileWaiting = reuseCached && tokenReplacement.isNotEmpty()
+
+            if (!loadedSinceRequest && !filledWhileWaiting) {
+                val loadNumber = tokenLoadsStarted + 1
+                tokenLoadsStarted = loadNumber
+
+                // The old map stays visible while this suspends. An exception leaves both the map
+                // and lastCompletedTokenLoad untouched, so the next waiting caller tries again.
+                readTokenReplacement()?.let { loaded -> tokenReplacement = loaded }
+                lastCompletedTokenLoad = loadNumber
+            }
+
+            tokenReplacement
+        }
+    }
+
+    /**
+     * Builds a new map from the DAO without touching the cache. Null means the DAO flow completed
+     * without emitting, which says nothing about the tokens. An emitted empty list is different: it
+     * gives an empty map.
+     */
+    private suspend fun readTokenReplacement(): Map<String, String>? {
         // firstOrNull takes only the first list the DAO flow emits and then stops collecting, so
-        // this returns instead of observing forever. If the flow completes without emitting, the
-        // result is null and the ?. skips the loop.
-        tokenReplacementDao.getAll().firstOrNull()?.forEach { tokenReplace ->
+        // this returns instead of observing forever.
+        val rows = tokenReplacementDao.getAll().firstOrNull() ?: return null
+
+        val loaded = hashMapOf<String, String>()
+        rows.forEach { tokenReplace ->
             if (tokenReplace.tokenName.isNotEmpty()) {
                 // Rows with an empty name are dropped, and for a repeated name the later row wins.
-                // For example, rows (A,1), (empty name,2), (A,3) leave the map as {A=3}.
-                tokenReplacement[tokenReplace.tokenName] = tokenReplace.tokenValue
+                // For example, rows (A,1), (empty name,2), (A,3) give the map {A=3}.
+                loaded[tokenReplace.tokenName] = tokenReplace.tokenValue
             }
         }
+        return loaded
     }
 
     /**
